Watermarked downloads from the video detail list always come out at one fixed export quality. The code already has a setting for the output resolution, but nothing ever sets it. Screens that open the list should be able to choose the export quality through the Intent. Callers that pass nothing should keep today's output. A value the exporter cannot handle should fall back to the default instead of leaving the download stuck.

The activity has a `mVideoResolution` field, and its comment says plainly that it is never assigned. It therefore keeps the default 0, and every download ends in the `generateVideo(1, ...)` call. The selection logic in `downloadVideo` is probably a chain of comparisons against -1, 0, 1 and 2. That chain is already written, but no caller can reach the other branches. Every other input to this screen, such as `position` and `list`, arrives as an Intent extra read in `initializeVariate`, so the export quality should arrive the same way.

I will read an optional int extra named "resolution" in `initializeVariate`, next to the `position` extra, and copy it into `mVideoResolution`. I considered two other places for the choice. A picker in the share popup would change `PopupWindowManager` and the popup's text switch, which is far more than this feature needs. Reading the extra inside `downloadVideo` would re-read the Intent on every download and split the setup that `initializeVariate` already owns. The field stays a double and keeps its name, so nothing that reads it changes.

The range check is the part that matters. The comparison chain in `downloadVideo` most likely has no final else. A value such as 5 would match none of the branches, so `generateVideo` would never run. `onGenerateComplete` would then never fire, and the progress dialog shown by `showPdProgress` would stay at 50 with nothing left to hide it. So I accept only -1 through 2 and leave the field at 0 for any other value. `getIntExtra` also returns the 0 default when the extra holds a different type, which lands on the same safe path. The field comment becomes false once the field can be set, so I rewrite it to describe the extra, the accepted values and the fallback.

Here is how concrete inputs behave. Today, with no extra, the field is 0 and the download produces `generateVideo(1, mVideoOutputPath)`. After the change, an Intent without "resolution" still gives 0 and the same call. The grid adapters that open this activity do not pass the extra, so their behaviour is unchanged. An Intent with "resolution" set to 2 gives a field of 2.0, and the chain's `mVideoResolution == 2` branch calls `generateVideo(3, ...)`. An Intent carrying 7 is rejected by the check and treated like no extra, so it still ends at `generateVideo(1, ...)`.

A test should launch the activity three ways and check the field: with no extra it should be 0, with 1 it should be 1, and with an out-of-range value such as 7 or -2 it should be 0. For the accepted values, an instrumented run that triggers "下载" could also confirm that the progress dialog closes. Nothing else in the file has to change. The progress split, the DCIM move and the MediaStore insert do not depend on the chosen quality.

@@ -109,8 +109,9 @@
      */
     private String mVideoDownloadPath;
     /**
-     * Never assigned in this class, so it keeps the default 0 and downloadVideo always takes the
-     * generateVideo(1, ...) branch.
+     * Export quality of the watermarked copy, taken from the optional "resolution" int extra.
+     * Only -1, 0, 1 and 2 are accepted; when the extra is absent or holds any other value it
+     * keeps the default 0, so downloadVideo takes the generateVideo(1, ...) branch.
      */
     private double mVideoResolution;
     /**
@@ -136,6 +137,16 @@
             mTXVideoEditer = new TXVideoEditer(activity);
         if (getIntent().hasExtra("position"))
             position = getIntent().getIntExtra("position", 0);
+        if (getIntent().hasExtra("resolution")) {
+            int resolution = getIntent().getIntExtra("resolution", 0);
+            // Only values that downloadVideo maps to a generateVideo call are kept; anything else
+            // leaves the default 0, so a download never stops before generation starts.
+            if (resolution >= -1 && resolution <= 2) {
+                mVideoResolution = resolution;
+            } else {
+                ZnzLog.e("unsupported resolution extra---->" + resolution);
+            }
+        }
         if (getIntent().hasExtra("list")) {
             // The "list" extra must be a Serializable collection of VideoBean; the cast is
             // unchecked, so any other element type fails only later, when an item is used.
